The icon lookup and the service-state text each spell out the same six-part condition for the case that short-circuits to the 3g_50 icon or the "unknown" text, in different orders. They are meant to match, but nothing keeps them matched if one is edited. Both should share one definition, with no change in results.

Today getIconResource opens with an if that returns the 3g_50 icon whenever emergencyOnly or dataEnabled is set, serviceState is STATE_IN_SERVICE, or networkTypeCode is UMTS, GPRS or EDGE. getServiceStateText opens with the same six tests, listed in a different order, and returns the network_type_unknown text under them. Its comment says these are the same conditions that select the 3g_50 icon, but that is only a promise held up by copying. If someone adds, say, another network type to one list and forgets the other, the notification row shows an icon and a text that disagree. The notification builder calls both methods for the same row, so the two must not drift apart.

I am pulling the condition into one private predicate, usesBaselineIndicator, and having both methods call it. I considered making one method call the other, for example deriving the text from the returned drawable. That would tie a string to a resource id, which is fragile and awkward to read. I also did not want to merge the two switch statements. They map serviceState to different kinds of output, and keeping them apart is clearer than a table of pairs. A small boolean helper removes exactly the duplicated part and nothing more.

All six tests are plain field comparisons with no side effects, so their order does not matter, and the single shared order cannot change any result. The comments at both call sites now point to the helper and no longer restate the list. The helper is private, so callers see no API change. A test should set each of the six triggers on its own and check that both methods take the short-circuit path. It should also cover the case where none applies, with serviceState at each of the three named states and some other value.

Take networkTypeCode EDGE with serviceState STATE_OUT_OF_SERVICE and both flags false. Before and after, the result is the 3g_50 icon and the network_type_unknown text. Now take networkTypeCode LTE with the same state. Before and after, the switch gives the 3g_off icon, or roaming_3g_off if roaming is set, and the text is level_75_sim formatted with rssi.

@@ -159,14 +159,9 @@
      */
     @DrawableRes
     public int getIconResource(boolean dark) {
-        // Whenever any one of these holds, the 3g_50 icon is returned, so the switch below is
-        // reached only when none of them applies.
-        if (emergencyOnly || dataEnabled ||
-                serviceState == ServiceState.STATE_IN_SERVICE ||
-                networkTypeCode == TelephonyManager.NETWORK_TYPE_UMTS ||
-                networkTypeCode == TelephonyManager.NETWORK_TYPE_GPRS ||
-                networkTypeCode == TelephonyManager.NETWORK_TYPE_EDGE
-        ) {
+        // Whenever usesBaselineIndicator holds, the 3g_50 icon is returned, so the switch below
+        // is reached only when it does not.
+        if (usesBaselineIndicator()) {
             return dark ? R.drawable.ic_network_3g_50_dark : R.drawable.ic_network_3g_50;
         }
 
@@ -202,19 +197,23 @@
 
     /*package private*/ void setNetworkTypeCode(int networkTypeCode) { this.networkTypeCode = networkTypeCode; }
 
+    /**
+     * Shared by getIconResource (3g_50 icon) and getServiceStateText (network_type_unknown text).
+     */
+    private boolean usesBaselineIndicator() {
+        return emergencyOnly || dataEnabled ||
+                serviceState == ServiceState.STATE_IN_SERVICE ||
+                networkTypeCode == TelephonyManager.NETWORK_TYPE_UMTS ||
+                networkTypeCode == TelephonyManager.NETWORK_TYPE_GPRS ||
+                networkTypeCode == TelephonyManager.NETWORK_TYPE_EDGE;
+    }
+
     public String getServiceStateText(Context context) {
         int textRes = R.string.network_type_unknown;
 
-        // These are the same conditions that select the 3g_50 icon, and under them the method
-        // returns the network_type_unknown text.
-        if (
-                networkTypeCode == TelephonyManager.NETWORK_TYPE_UMTS ||
-                serviceState == ServiceState.STATE_IN_SERVICE ||
-                networkTypeCode == TelephonyManager.NETWORK_TYPE_GPRS ||
-                networkTypeCode == TelephonyManager.NETWORK_TYPE_EDGE ||
-                emergencyOnly ||
-                dataEnabled
-           ) {
+        // The same condition that selects the 3g_50 icon; under it the method returns the
+        // network_type_unknown text.
+        if (usesBaselineIndicator()) {
             return context.getString(textRes);
         }
 
